On the editable reimbursement page, the summary and remark dialogs save into the cached draft but fill their input from the head info given to the fragment. A saved note can therefore be missing or outdated when the dialog is reopened, and confirming again overwrites it. If the draft has no head for the category, the typed text vanishes without a word. The dialog should show what the draft holds, and when changed text cannot be saved it should stay open and say so. On view pages, the note buttons should also follow head info that arrives after the page is built.

The note dialog has two sources of truth. In the editable scene it fills the input from headinfo, but the confirm handler writes into ApprovalCache: into every entry of headinfoses whose bxxm fits lx when clOrrc is true, and into the first entry of dailyHeadinfoses otherwise. Nothing in that handler touches headinfo. The dialog only shows what it saved if the host happens to have passed in the very object that sits in the cache.

That may hold on some paths, but nothing here requires it, and a null headinfo is explicitly tolerated in the editable branch. With a null head the input opens empty every time, whatever the cache contains. The user reasonably concludes the note was not saved, types something shorter, and the confirm replaces the good text.

Take a concrete case. The fragment has clOrrc true and lx 1, headinfo is a separate object with fysm "打车", and the cache holds one head with bxxm "1" and fysm null. The user opens the summary, sees "打车", changes it to "机场往返" and confirms. The cached head now has "机场往返". On reopening, the present lines read headinfo again and show "打车"; a plain confirm puts "打车" back into the cache. With the new lines the second opening finds "机场往返" in the cached head and shows that, so a plain confirm leaves it as it is.

The second weakness is in the same handler. If the relevant cache list is null or empty, or no travel head matches lx, no setter runs and yet dialog.dismiss() is still called. For lx 2 with only a bxxm "1" head in the cache, typing "两晚" and confirming closes the dialog exactly as a successful save would, and the text is gone. With the new lines the dialog stays open with "两晚" in it, and a toast reads "暂无住宿报销单信息，摘要未保存".

I want reading and writing to go through one lookup, because the fault comes from having them separate. So I put the choice of heads into findDraftHeads, which returns the matching travel heads or the first daily head, and let both loadDraftNote and saveDraftNote use it. The matching rule keeps its present meaning: "1" goes with lx 1, "2" with lx 2, and "3" with any other lx. All matching heads are still written, not just the first.

The other obvious fix is to copy the saved text into headinfo as well and keep prefilling from there. I reject it for two reasons. It does nothing when headinfo is null, which is one of the cases that goes wrong. It also makes the fragment modify an object the host handed over, which it does not do directly today, and I would have to check what else the host does with it.

Creating a missing head in the cache would avoid the unsaved case altogether, but I do not want that either. A head presumably carries more than a note, and the cache probably feeds the submission, so a half-filled entry invented by a dialog could end up in the submitted form. Telling the user that nothing was stored is the honest outcome, and the text stays in the input to be copied or kept until they cancel.

The fallback to headinfo needs care. A draft may begin with heads whose note is null while headinfo carries text, and today that text is offered for editing, so I keep it. Once a matching cached head holds a non-null value, the cache wins, even if that value is an empty string. Otherwise a user who clears a note and confirms would see the old headinfo text return. The price is that a cached head starting out with "" hides a headinfo text that is shown today; I accept that, since the dialog is meant to show the draft.

Several travel heads can match the same lx. A confirm writes one text to all of them, so after the first save they agree. Before that they may differ, and returning the first head's value blindly could hide a note on the second head behind an empty one, which a confirm would then wipe. loadDraftNote therefore returns the first text that is not blank, and reports an empty note only when no matching head has one.

I also do not want a warning when there is nothing to lose. If no head is available and the trimmed input equals the trimmed text the dialog opened with, the dialog closes as it does now. That covers opening it by curiosity and pressing confirm. Clearing a prefilled text with no head to write to does count as a change, so that gets the message. The save is always attempted first, because confirming an untouched headinfo text currently stores it in the cache and that has to go on working.

The read-only scene has a related timing gap. setHeadinfo only stores its argument, and its comment says it must come before onViewCreated for isShowButton to see it. A host that learns the head later leaves the buttons as they were decided at creation, although the dialog itself would read the new head on a click. The hosts do set head info from more than one place, and some of those calls probably follow loaded data. Calling isShowButton from setHeadinfo once both buttons are injected closes the gap. Before injection the fields are null and the call is skipped, so hosts that set the head early get what they get now. In scene 0 both buttons are shown regardless, so nothing changes there.

The remaining work is tidying that the new lookup makes natural. The summary and remark branches differ only in the getter, the setter and one word, so readNote, writeNote and getNoteName carry the difference, and two constants replace the bare 1 and 2 at the click listeners. The hint, top text and title come out the same: lx 2 with the summary still gives "请填写住宿摘要", "填写住宿摘要" and "住宿摘要". The comments that say the dialog writes only, or that setHeadinfo must come first, have to be corrected.

One assumption deserves a check when building: findDraftHeads puts entries from headinfoses and dailyHeadinfoses into one list of TravelAndApprovalReimburseDeatilHeadinfos. The travel loop already declares its entries with that type. The daily entries take the same setFysm and setBz calls, so they are most probably the same class, and the compiler settles it either way.

Tests should pin down the round trip first: save, reopen, and see the saved text with headinfo null and with a headinfo holding different text. Next come a cleared note that stays cleared, and two matching heads where only the second has a note. For the unsaved case, a changed text with no matching head must leave the dialog open, while an unchanged one closes it. Finally, in a non-zero scene, setting a head with a non-null bz and a null fysm after the view exists must show only bz_btn, and setting null afterwards must hide both.

@@ -1,11 +1,12 @@
 /*
  * Shows one expense category's reimbursement detail rows in a list, with a placeholder text when
  * there are none, a total of the rows' amounts, and two buttons that open a summary (fysm) or
- * remark (bz) dialog. The host must call setData and setHeadinfo before the view is created,
- * because onViewCreated hands scene, tag, model, isShowSp and clOrrc to the adapter and uses scene
- * and headinfo to decide which buttons show. In the editable scene the dialog's confirm writes the
- * text into head entries held by ApprovalCache, chosen by clOrrc and lx; the dialogs only read
- * headinfo.
+ * remark (bz) dialog. The host must call setData before the view is created, because onViewCreated
+ * hands scene, tag, model, isShowSp and clOrrc to the adapter and uses scene to decide which
+ * buttons show; setHeadinfo may also come later and then updates the buttons. In the editable scene
+ * the dialog reads and writes the head entries held by ApprovalCache, chosen by clOrrc and lx, and
+ * falls back to headinfo only while none of those entries has the note set. In any other scene the
+ * dialog shows the text of headinfo. The dialogs never write to headinfo itself.
  */
 package cn.fenritor.android.approval.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenritor.android.approval.adapter.TravelAndApprovalReimburseTrafficAdapter;
 import cn.fenritor.android.approval.entity.TravelAndApprovalReimburseDeatilHeadinfos;
@@ -31,6 +33,7 @@
 import cn.fenritor.android.libary.customview.pulltorefresh.ListViewForScrollView;
 import cn.fenritor.vip.ui.gzby.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -41,6 +44,10 @@
  * 报销单填写Fragment
  */
 public class TravelAndApprovalReimburseItemFragment extends BaseFragment {
+    /** 摘要(fysm) **/
+    private static final int NOTE_FYSM = 1;
+    /** 备注(bz) **/
+    private static final int NOTE_BZ = 2;
     /** 明细listview **/
     @ViewInject(R.id.travelandapproval_reimbursement_traffic_listview)
     ListViewForScrollView listview;
@@ -78,8 +85,8 @@
     int model;
     int lx;//1 交通、2 住宿、其他值为其他
     /**
-     * Chooses which ApprovalCache list the note dialog writes to: the travel heads matched by lx,
-     * or only the first daily head.
+     * Chooses which ApprovalCache list the note dialog reads from and writes to: the travel heads
+     * matched by lx, or only the first daily head.
      */
     public boolean clOrrc;//true为差旅、false为日常
 
@@ -87,9 +94,14 @@
      * 设置头信息
      */
     public void setHeadinfo(TravelAndApprovalReimburseDeatilHeadinfos headinfo) {
-        // Must be set before onViewCreated for isShowButton to see it; in the view scene a null
-        // head hides both note buttons and leaves the note dialog without title or message.
+        // In the view scene this head decides which note buttons show and what the dialog says; a
+        // null head hides both buttons.
         this.headinfo = headinfo;
+        // The buttons are null until onCreateView injects them; before that onViewCreated takes
+        // care of them.
+        if (abstract_btn != null && bz_btn != null) {
+            isShowButton();
+        }
     }
 
     public TravelAndApprovalReimburseDeatilHeadinfos getHeadinfo() {
@@ -135,17 +147,17 @@
         list = (List<TravelAndApprovalReimburseDetailBodyinfos>) getArguments().getSerializable("ITEM");
         refreshView(list);
         isShowButton();
-        // The type argument picks the field: 1 edits or shows fysm, 2 edits or shows bz.
+        // The type argument picks the field that the dialog edits or shows.
         abstract_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showNoteDialog(1);
+                showNoteDialog(NOTE_FYSM);
             }
         });
         bz_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showNoteDialog(2);
+                showNoteDialog(NOTE_BZ);
             }
         });
     }
@@ -194,29 +206,20 @@
      */
     private void showNoteDialog(final int type) {
         final CustomDialog dialog = new CustomDialog(getActivity());
-        // Editable scene: an input dialog prefilled from headinfo when the stored text is not
+        // For example lx 2 with the summary gives "住宿摘要".
+        final String label = getLxmc(lx) + getNoteName(type);
+        // Editable scene: an input dialog prefilled with the note of the draft when it is not
         // blank. Any other scene: a read-only message dialog.
         if (scene == 0) {
             View view = View.inflate(getActivity(), R.layout.approval_input_dialog, null);
             final EditText edit = (EditText) view.findViewById(R.id.approval_input_edit);
             final TextView toptv = (TextView) view.findViewById(R.id.approval_input_toptv);
             dialog.setContentView(view);
-            if (type == 1) {
-                // Labels come from getLxmc; for example lx 2 gives the hint "请填写住宿摘要".
-                edit.setHint("请填写" + getLxmc(lx) + "摘要");
-                SetViewUtils.setView(toptv, "填写" + getLxmc(lx) + "摘要");
-                if (headinfo != null) {
-                    if (StringUtils.isNotBlank(headinfo.getFysm()))
-                        edit.setText(headinfo.getFysm());
-                }
-            } else {
-                edit.setHint("请填写" + getLxmc(lx) + "备注");
-                SetViewUtils.setView(toptv, "填写" + getLxmc(lx) + "备注");
-                if (headinfo != null) {
-                    if (StringUtils.isNotBlank(headinfo.getBz()))
-                        edit.setText(headinfo.getBz());
-                }
-            }
+            edit.setHint("请填写" + label);
+            SetViewUtils.setView(toptv, "填写" + label);
+            final String stored = loadDraftNote(type);
+            if (StringUtils.isNotBlank(stored))
+                edit.setText(stored);
             view.findViewById(R.id.approval_input_cancel_tv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -227,66 +230,118 @@
                 @Override
                 public void onClick(View v) {
                     // 确定时把输入内容写入缓存
-                    if (clOrrc) {
-                        // In travel mode the text is written to the cached heads whose bxxm matches
-                        // this fragment's lx ("1" traffic, "2" lodging, "3" other); heads of other
-                        // types are skipped.
-                        if (ApprovalCache.getInstance().headinfoses != null && !ApprovalCache.getInstance().headinfoses.isEmpty()) {
-                            // Every matching head is updated, not just the first; when no head
-                            // matches lx, the typed text is dropped.
-                            for (int i = 0; i < ApprovalCache.getInstance().headinfoses.size(); i++) {
-                                TravelAndApprovalReimburseDeatilHeadinfos head = ApprovalCache.getInstance().headinfoses.get(i);
-                                if ("1".equals(head.getBxxm()) && lx == 1) {
-                                    if (type == 1) {
-                                        head.setFysm(edit.getText().toString().trim());
-                                    } else {
-                                        head.setBz(edit.getText().toString().trim());
-                                    }
-                                } else if ("2".equals(head.getBxxm()) && lx == 2) {
-                                    if (type == 1) {
-                                        head.setFysm(edit.getText().toString().trim());
-                                    } else {
-                                        head.setBz(edit.getText().toString().trim());
-                                    }
-                                } else if ("3".equals(head.getBxxm()) && lx != 1 && lx != 2) {
-                                    if (type == 1) {
-                                        head.setFysm(edit.getText().toString().trim());
-                                    } else {
-                                        head.setBz(edit.getText().toString().trim());
-                                    }
-                                }
-                            }
-                        }
+                    String text = edit.getText().toString().trim();
+                    // Without a head to write to, the dialog closes only if the text is unchanged;
+                    // otherwise it stays open so that the input is not lost.
+                    if (saveDraftNote(type, text) || text.equals(StringUtils.trimToEmpty(stored))) {
+                        dialog.dismiss();
                     } else {
-                        // Daily mode writes only to index 0; a null or empty daily list drops the
-                        // input.
-                        if (ApprovalCache.getInstance().dailyHeadinfoses != null && !ApprovalCache.getInstance().dailyHeadinfoses.isEmpty()) {
-                            if (type == 1) {
-                                ApprovalCache.getInstance().dailyHeadinfoses.get(0).setFysm(edit.getText().toString().trim());
-                            } else {
-                                ApprovalCache.getInstance().dailyHeadinfoses.get(0).setBz(edit.getText().toString().trim());
-                            }
-                        }
+                        Toast.makeText(getActivity(), "暂无" + getLxmc(lx) + "报销单信息，" + getNoteName(type) + "未保存", Toast.LENGTH_SHORT).show();
                     }
-                    // The dialog closes even when no cache entry was updated.
-                    dialog.dismiss();
                 }
             });
         } else {
             // With a null head nothing is set here, yet the empty dialog is still shown below.
             if (headinfo != null) {
                 dialog.setCancleButton("确定");
-                if (type == 1) {
-                    dialog.setTitle(getLxmc(lx) + "摘要");
-                    dialog.setMessage(headinfo.getFysm());
-                } else {
-                    dialog.setTitle(getLxmc(lx) + "备注");
-                    dialog.setMessage(headinfo.getBz());
-                }
+                dialog.setTitle(label);
+                dialog.setMessage(readNote(headinfo, type));
             }
         }
         dialog.setCanceledOnTouchOutside(true);
         dialog.showDialog();
+    }
+
+    /**
+     * 读取草稿中的摘要或备注，没有时返回null
+     */
+    private String loadDraftNote(int type) {
+        String stored = null;
+        for (TravelAndApprovalReimburseDeatilHeadinfos head : findDraftHeads()) {
+            String text = readNote(head, type);
+            // Matching heads may differ before the first save, so a blank one must not hide the
+            // text of a later one.
+            if (StringUtils.isNotBlank(text)) {
+                return text;
+            }
+            if (text != null) {
+                stored = text;
+            }
+        }
+        // An empty string in the cache is a cleared note and wins over headinfo; only null falls
+        // back to it.
+        if (stored == null && headinfo != null) {
+            stored = readNote(headinfo, type);
+        }
+        return stored;
+    }
+
+    /**
+     * 把摘要或备注写入草稿
+     *
+     * @return 缓存中没有对应的头信息时返回false
+     */
+    private boolean saveDraftNote(int type, String text) {
+        // Every matching head is updated, not just the first.
+        List<TravelAndApprovalReimburseDeatilHeadinfos> heads = findDraftHeads();
+        for (TravelAndApprovalReimburseDeatilHeadinfos head : heads) {
+            writeNote(head, type, text);
+        }
+        return !heads.isEmpty();
+    }
+
+    /**
+     * 查找缓存中与当前页面对应的头信息，没有时返回空列表
+     */
+    private List<TravelAndApprovalReimburseDeatilHeadinfos> findDraftHeads() {
+        List<TravelAndApprovalReimburseDeatilHeadinfos> heads = new ArrayList<TravelAndApprovalReimburseDeatilHeadinfos>();
+        if (clOrrc) {
+            if (ApprovalCache.getInstance().headinfoses != null) {
+                for (TravelAndApprovalReimburseDeatilHeadinfos head : ApprovalCache.getInstance().headinfoses) {
+                    if (isHeadOfLx(head)) {
+                        heads.add(head);
+                    }
+                }
+            }
+        } else {
+            // Daily mode uses only index 0.
+            if (ApprovalCache.getInstance().dailyHeadinfoses != null && !ApprovalCache.getInstance().dailyHeadinfoses.isEmpty()) {
+                heads.add(ApprovalCache.getInstance().dailyHeadinfoses.get(0));
+            }
+        }
+        return heads;
+    }
+
+    /**
+     * 差旅头信息是否属于当前类型
+     */
+    private boolean isHeadOfLx(TravelAndApprovalReimburseDeatilHeadinfos head) {
+        // bxxm is "1" for traffic, "2" for lodging and "3" for every other lx.
+        if (lx == 1) {
+            return "1".equals(head.getBxxm());
+        } else if (lx == 2) {
+            return "2".equals(head.getBxxm());
+        }
+        return "3".equals(head.getBxxm());
+    }
+
+    private String readNote(TravelAndApprovalReimburseDeatilHeadinfos head, int type) {
+        return type == NOTE_FYSM ? head.getFysm() : head.getBz();
+    }
+
+    private void writeNote(TravelAndApprovalReimburseDeatilHeadinfos head, int type, String text) {
+        if (type == NOTE_FYSM) {
+            head.setFysm(text);
+        } else {
+            head.setBz(text);
+        }
+    }
+
+    /**
+     * 获取摘要/备注名称
+     */
+    private String getNoteName(int type) {
+        return type == NOTE_FYSM ? "摘要" : "备注";
     }
 
     /**
